In the placement callback, the scope is looked up through two near-identical branches. It is then parked in a nullable temporary and patched afterwards with the owner's scope. This makes the lookup order hard to follow inside the big switch. It should read as one clear lookup, with no change in behaviour.

In kind 1 of invoke(), the placement scope is resolved in three steps. First a forceParent flag is computed from PlacementChecks.isDirectPlacement(node.a) or node.c_3. Then one of two branches reads node.a().B and follows it either directly or through y1() to get an `s` scope, leaving foundPS2 null when anything along the way is absent. Finally the value is copied into scope and replaced by the owner's placement scope if it is still null. The null-carrying temporary exists only so the fallback can run afterwards. The whole lookup also sits in the middle of the switch, which hides what kind 1 actually does: find a scope, then call Placeable.PlacementScope.p.

I want the lookup to live in one private static helper that takes the holder and returns a non-null scope. Each branch returns its `s` as soon as it finds a non-null one, and the owner's scope is the single fallthrough at the end. I keep the two branches and their declared types (g for the direct path, NodeCoordinator for the y1() path) exactly as they are. I do not merge them into one read of node.a().B, because that would mean assuming how those types relate. Early returns remove both the foundPS2 temporary and the separate null patch without changing which object is chosen.

The order of evaluation stays the same. The flag is computed first, then node.a().B is read once on the chosen path, and requireOwner(node.a) is reached only when that path gives nothing. Take forceParent true with node.a().B null. The present code leaves foundPS2 null and falls back to the owner's scope. The new helper skips the early return and reaches the same owner scope. Now take forceParent false with y1() returning an object whose `s` is set. Both versions return that `s`. The case body still needs node for node.a().y1(), so the local stays. The Turkish comment moves into the helper with the branch it describes.

A test should pin down three things: the direct path returns the outer coordinator's scope, the y1() path returns its scope, and either path with a missing piece falls back to the owner's scope.

@@ -34,27 +34,7 @@
                 var holder = (androidx.compose.ui.node.h) payload;
                 var node = holder.i;
 
-                // Doğrudan yerleşimde dış koordinatörün kendi kapsamı, aksi halde y1() üzerinden bulunan kapsam kullanılır
-                boolean forceParent = PlacementChecks.isDirectPlacement(node.a) || node.c_3;
-
-                // Along either path the scope stays null when the coordinator, or the object
-                // reached through y1(), is absent; that null is settled just below.
-                Placeable.PlacementScope foundPS2;
-                if (forceParent) {
-                    androidx.compose.ui.node.g direct = node.a().B;
-                    foundPS2 = direct != null ? direct.s : null;
-                } else {
-                    androidx.compose.ui.node.NodeCoordinator lw = node.a().B;
-                    androidx.compose.ui.node.g lwpc = lw != null ? lw.y1() : null;
-                    foundPS2 = lwpc != null ? lwpc.s : null;
-                }
-
-                Placeable.PlacementScope scope = foundPS2;
-                // When neither path produced a scope, the owner's placement scope of node.a is
-                // used instead, so placement still goes ahead.
-                if (scope == null) {
-                    scope = LayoutNodeKt.requireOwner(node.a).getPlacementScope();
-                }
+                Placeable.PlacementScope scope = resolvePlacementScope(holder);
                 i57 lac = node.a().y1();
                 Placeable.PlacementScope.p(scope, lac, holder.r);
                 return Unit.INSTANCE;
@@ -77,4 +57,20 @@
             }
         }
     }
+
+    // Returns the scope found along the chosen path; when the coordinator, or the object reached
+    // through y1(), is absent, the owner's placement scope of node.a is used so placement still goes ahead.
+    private static Placeable.PlacementScope resolvePlacementScope(androidx.compose.ui.node.h holder) {
+        var node = holder.i;
+        // Doğrudan yerleşimde dış koordinatörün kendi kapsamı, aksi halde y1() üzerinden bulunan kapsam kullanılır
+        if (PlacementChecks.isDirectPlacement(node.a) || node.c_3) {
+            androidx.compose.ui.node.g direct = node.a().B;
+            if (direct != null && direct.s != null) return direct.s;
+        } else {
+            androidx.compose.ui.node.NodeCoordinator lw = node.a().B;
+            androidx.compose.ui.node.g lwpc = lw != null ? lw.y1() : null;
+            if (lwpc != null && lwpc.s != null) return lwpc.s;
+        }
+        return LayoutNodeKt.requireOwner(node.a).getPlacementScope();
+    }
 }
